When a background update check fails, for example because the device is offline, the published state falls back to "available" for the last known offer, even if that offer's package is already downloaded and verified. The user loses the chance to install a finished update just because the network dropped.

After a failed background check, an update whose package is still intact on disk should stay ready to install, without prompting the user again. If the package is missing or damaged, or the offer has expired, the fallback should remain as it is today. Failed manual checks must keep reporting an error.

The weakness is in `resolveCheckFailure`. When `forceCheck` is false and an offer from an earlier check is known, the function always builds a state with `UpdateStatus.Available`. Its only input for that decision is `pendingOffer?.offerInfo`, so it asks whether an offer exists and never whether the package for it is already on disk. The successful path does make that distinction, because it builds a `ReadyToInstall` state when `isCached` is true. The failure path therefore knows less than the success path, although the file it would need is local.

Take an offer for version "2.0" with `lengthBytes` of 20000000. A finished download publishes `ReadyToInstall` with 20000000 of 20000000 bytes, `progressPercent` 100 and the package's absolute path. If a background check then fails with an `IOException`, the present lines replace that with `Available`. Nothing has happened to the package, yet the user is probably invited to download it again while the network is down. This path is in real use, since another coroutine in the program calls `checkForUpdates` with `false`.

With the new lines, the same failure looks for the package of "2.0", confirms that it matches the offer, and publishes `ReadyToInstall` again with the same byte counts, the same 100 percent and the same path. If the file has been deleted in the meantime, the lookup gives null and the `Available` branch runs as before. The second case matters because the package lives under a cache directory, which the system may clear at any time.

One simpler approach is to remember the state from before the check and restore it on failure. I decide against it for two reasons. It would restore a path without noticing that the file has gone. It would also miss the sequence in which a forced check fails first and publishes `Error`, and a background check fails after it. The remembered state would then be the error, although the package is still good. Looking at the file itself handles both situations and needs no extra mutable field.

The lookup uses `verifyApk`, which compares the length and SHA-256 with the offer, rather than a plain existence test. `ReadyToInstall` tells the user that the package has been checked, so the fallback has to earn that wording in the same way as the normal path. The cost is hashing one local file after a failed background check, and the checking state stays published slightly longer while that happens. A forced failure never reaches this code, so a manual check reports its error as quickly as now.

An expired offer is the next case. `findReadyPackage` returns null unless `expiresInstant` is strictly after the current instant, so an offer expiring exactly now counts as expired. This matches the rule that `downloadUpdate` applies, and it keeps a failed check from renewing the promise of a release whose description is out of date. In that situation the result is the existing `Available` fallback. I leave that fallback alone, because changing how expired offers are shown is a separate question.

Because the lookup hashes a file, it belongs on `Dispatchers.IO`, which makes `resolveCheckFailure` a suspending function. It is private and is called while a check is handling its failure, so the new modifier should not affect anything outside the class. The offer is still read under `lock`, but I now keep the whole `VerifiedUpdateOffer` instead of only its `offerInfo`, because the expiry sits on the outer object. The lock is released before the hashing begins, so other users of those fields do not wait for disk work.

Cancellation needs care here. Today the fallback is built without suspending, so a state is always published once this function starts. A plain `withContext(Dispatchers.IO)` could throw if the calling job had been cancelled, and the spinner state would then stay in the flow. I therefore wrap the work in `withContext(NonCancellable)` and switch dispatcher inside it. The two are nested on purpose: when a single call also changes the dispatcher, the caller's job is checked again on the way out. The work is one bounded local read, so ignoring cancellation for that long is acceptable.

A read error is the other way this could go wrong. An exception thrown while a failure is being handled would escape from the check, whereas a failed check is meant to end in a published state. For that reason `verifyApk` runs inside `runCatching` and an error counts as "no usable package". The catch surrounds only the blocking call, not a suspension point, so it cannot swallow a coroutine cancellation by accident. The user then gets `Available`, which is still a correct description of the offer.

A third place that builds the `ReadyToInstall` state would be one copy too many, so I move its construction into `readyToInstallState` and use it from the successful check, the finished download and the new fallback. Only the prompt flag differs between them: the check passes `shouldPrompt`, while the download and the fallback pass `false`. The helper omits `isIndeterminate` and `errorMessage`, because the local `UpdateState` factory function should default them to false and null, the values that were passed explicitly. The text and numbers of the two existing states therefore stay the same.

Passing `false` for the prompt in the fallback is deliberate. A background failure brings no news, so it should not reopen a dialog that the user may already have closed. The comment at the top that lists the states a failure can end in has to mention `ReadyToInstall` as well, otherwise it becomes false. The log behaviour needs no change: the warning for a rejected server response comes before the fallback is chosen and does not depend on which state is picked.

A test should first make an offer known and place a matching package on disk, then let a background check fail and expect `ReadyToInstall` with the package path and no prompt. Variants with a missing file, a file with one altered byte, and an offer expiring exactly at the current instant should each give `Available`. A forced failure with an intact package should still give `Error`. One more case should cancel the job while the manifest request fails with an `IOException`, and confirm that the flow does not remain in the checking state.

@@ -5,8 +5,9 @@
  * offer that a later download needs, so the download depends on a successful check having run
  * first. Plain `synchronized(lock)` blocks guard the mutable offer, changelog and
  * dismissed-version fields, which are also read by calls outside the Mutex. Blocking network and
- * file work is moved to Dispatchers.IO, and every failure ends in a published Error, Available or
- * Idle state rather than an exception, except cancellation of the calling coroutine.
+ * file work is moved to Dispatchers.IO, and every failure ends in a published Error, Available,
+ * ReadyToInstall or Idle state rather than an exception, except cancellation of the calling
+ * coroutine.
  */
 package app.update
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -242,19 +244,7 @@
                     // A verified cached file skips straight to ReadyToInstall with progress at 100
                     // and the file's absolute path.
                     val availableState = if (isCached) {
-                        UpdateState(
-                            status = UpdateStatus.ReadyToInstall,
-                            installedVersion = installedVersion,
-                            statusText = "Обновление ${offerInfo.version} проверено и готово к установке.",
-                            offer = offerInfo,
-                            downloadedBytes = offerInfo.lengthBytes,
-                            totalBytes = offerInfo.lengthBytes,
-                            progressPercent = 100,
-                            isIndeterminate = false,
-                            verifiedApkPath = cached.absolutePath,
-                            showAvailablePrompt = shouldPrompt,
-                            errorMessage = null
-                        )
+                        readyToInstallState(offerInfo, cached, shouldPrompt)
                     } else {
                         UpdateState(
                             status = UpdateStatus.Available,
@@ -290,10 +280,11 @@
      * Forced checks report an Error; background checks stay quiet and fall back to the best state
      * already known.
      */
-    private fun resolveCheckFailure(error: Throwable, forceCheck: Boolean): UpdateState {
+    private suspend fun resolveCheckFailure(error: Throwable, forceCheck: Boolean): UpdateState {
         // Read before building the state so an Error or fallback can still show the offer verified
         // by an earlier check.
-        val keepOffer = synchronized(lock) { pendingOffer?.offerInfo }
+        val knownOffer = synchronized(lock) { pendingOffer }
+        val keepOffer = knownOffer?.offerInfo
         // Only a forced check writes to the log, with both a warning and the full exception.
         val state = if (forceCheck) {
             diagnostics?.logWarning("Проверка обновлений не удалась.")
@@ -311,9 +302,14 @@
             if (error is JsonValidationException) {
                 diagnostics?.logWarning("Фоновая проверка обновлений отклонила ответ сервера.")
             }
-            // A background failure after an earlier successful check keeps showing that offer as
-            // Available instead of hiding it.
-            if (keepOffer != null) {
+            // A package that is already downloaded and intact can be installed without the network,
+            // so a failed check does not take it away; the user is not prompted again.
+            val readyFile = knownOffer?.let { findReadyPackage(it) }
+            if (keepOffer != null && readyFile != null) {
+                readyToInstallState(keepOffer, readyFile, false)
+            } else if (keepOffer != null) {
+                // Without a usable package, a background failure after an earlier successful check
+                // keeps showing that offer as Available instead of hiding it.
                 UpdateState(
                     status = UpdateStatus.Available,
                     installedVersion = installedVersion,
@@ -429,19 +425,7 @@
                     // failure or mismatch surfaces as an exception here.
                     delayedApkDownload(expectedUri, info, tmpFile, cached)
                 }
-                val afterDownload = UpdateState(
-                    status = UpdateStatus.ReadyToInstall,
-                    installedVersion = installedVersion,
-                    statusText = "Обновление ${info.version} проверено и готово к установке.",
-                    offer = info,
-                    downloadedBytes = info.lengthBytes,
-                    totalBytes = info.lengthBytes,
-                    progressPercent = 100,
-                    isIndeterminate = false,
-                    verifiedApkPath = cached.absolutePath,
-                    showAvailablePrompt = false,
-                    errorMessage = null
-                )
+                val afterDownload = readyToInstallState(info, cached, false)
                 // Published only after the download call returned without throwing.
                 statusFlow.value = afterDownload
                 diagnostics?.logInfo("Пакет обновления ${info.version} загружен и проверен.")
@@ -517,6 +501,41 @@
     }
 
     /**
+     * Returns the package already downloaded for the offer, or null when the offer has expired or
+     * the file is missing or does not match it.
+     */
+    private suspend fun findReadyPackage(offer: VerifiedUpdateOffer): File? {
+        // Same rule as in downloadUpdate: an expired offer needs a fresh check first.
+        if (!offer.expiresInstant.isAfter(clock())) return null
+        // Same name that downloadUpdate gives its finished file.
+        val file = File(cacheDir, "ProxySwitcher-${offer.offerInfo.version}-android.apk")
+        // Called while a failure is being handled, so neither a read error nor a cancellation may
+        // keep the fallback state from being published.
+        val matches = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                runCatching { verifyApk(file, offer.offerInfo) }.getOrDefault(false)
+            }
+        }
+        return if (matches) file else null
+    }
+
+    /**
+     * State for a verified package on disk: progress at 100 and the file's absolute path.
+     */
+    private fun readyToInstallState(offer: UpdateOfferInfo, file: File, showPrompt: Boolean): UpdateState =
+        UpdateState(
+            status = UpdateStatus.ReadyToInstall,
+            installedVersion = installedVersion,
+            statusText = "Обновление ${offer.version} проверено и готово к установке.",
+            offer = offer,
+            downloadedBytes = offer.lengthBytes,
+            totalBytes = offer.lengthBytes,
+            progressPercent = 100,
+            verifiedApkPath = file.absolutePath,
+            showAvailablePrompt = showPrompt
+        )
+
+    /**
      * The status text is the same for every failure; the specific reason travels in errorMessage.
      */
     private fun reportDownloadError(info: UpdateOfferInfo, message: String) {
